The title bar's centered title can run underneath the right-hand text button. The title is only capped at a fixed 220 dp, whatever the screen width and whatever the side views take up. On a phone about 360 dp wide with a button such as "成员管理" or "邀请", a long title overlaps the button's text and its touch area.

The title should always stay clear of the back arrow and the right button, and cut itself short with an ellipsis when needed. When no right button is shown, or the screen is wide enough, it should still end at 220 dp as today.

Today the title's width is limited in one place only. The constructor calls centerTv.setMaxWidth(dp(220)), and the comment above it claims this keeps a long title from running under the side buttons. That only holds when the bar is wide enough. The title is laid out with CENTER_IN_PARENT, so it takes the same amount of space to each side of the middle. To stay clear, each half of the title must fit between the center and the inner edge of the wider side view. Nothing in the current lines ever compares the 220 dp cap with the bar's width or with the measured widths of leftIv and rightTv.

Take a 360 dp wide bar. The arrow is the back drawable plus 12 dp of padding on each side, so roughly 48 dp wide. A right text like the member-manage label is four characters at 15 sp, about 60 dp, plus 24 dp of padding, so roughly 84 dp. A title that reaches the 220 dp cap is centered and spans about 70 dp to 290 dp. The right button starts at about 276 dp, so the two overlap by some 14 dp. Where they overlap, touches can land on the wrong view, and the ellipsis sits under the button text. The comment in the constructor is simply false for this case.

I want the width cap to depend on the actual layout. The room for a centered title is the bar's inner width minus twice the width of the wider visible side view. The cap should be the smaller of that room and 220 dp. In the example this gives 360 − 2 × 84 = 192 dp, so the title spans about 84 dp to 276 dp and ends where the button begins. With no right text, rightTv is GONE and only the arrow counts: 360 − 96 = 264 dp. That is above 220 dp, so the title keeps exactly today's cap. Screens and titles that behave well now are not affected.

This has to happen during measurement, because the right text's width is only known after it is measured. The text can also change at any time through setRightTv or setRightTvVisibile. I override onMeasure, let RelativeLayout measure once, then read the side widths. A side view that is GONE counts as zero, since RelativeLayout does not measure it. If the resulting cap differs from the one already applied, I set it on centerTv and measure again, so the title's new width is used in the same pass. Both setText and setVisibility already request a new layout, so any change to the right text flows back through onMeasure. Neither setter needs new logic. I only note this next to setRightTv so the link is not lost.

For the available width I use the width MeasureSpec, not getMeasuredWidth(). The bar is normally match_parent, so the spec is EXACTLY and both give the same number. With a wrap_content bar, though, the measured width depends on the title itself. Feeding it back would shrink the title on every pass. The spec size is a bound from the parent and does not move with the title, so the result is stable. If the mode is UNSPECIFIED there is no bound, and only the 220 dp cap applies. I also subtract the bar's own left and right padding, because RelativeLayout centers within the padded area. If the side views are wider than half the bar, the room is clamped to zero instead of going negative.

I keep the applied cap in a field and compare against it, rather than reading centerTv.getMaxWidth(). That getter needs a newer API level than the back-arrow loading suggests the app supports. The comparison matters in a second way. TextView.setMaxWidth calls requestLayout. Calling it only when the value really changes means one extra traversal at most, and then the value is stable and no further requests follow. The 220 dp figure moves into a named constant, because it is now used both in the constructor and in onMeasure.

Another option is to pin the title between the side views with LEFT_OF / RIGHT_OF rules instead of CENTER_IN_PARENT. But then the title is no longer centered on the bar whenever the sides differ in width, and that is the common case: arrow only on the left, text on the right. Changing margins from onMeasure would have the same requestLayout concerns as setting the max width, and it would be harder to follow. Narrowing the symmetric room keeps the title visually centered, which is the point of the design.

The header comment and the constructor comment both describe the fixed 220 dp limit as the whole story. I change them to say that 220 dp is the upper cap and that the title is cut earlier when the side views leave less room. No public method, listener behavior or visibility rule changes. Every caller that sets titles, right text or visibility keeps working as before; only the title's measured width differs, and only when it would otherwise overlap.

A test should inflate the bar at a fixed width, set a long title, and set a right text, for example with setRightTv on a four-character string. After measuring, the right edge of centerTv must not pass the left edge of rightTv, and the left edge must not be before the right edge of leftIv. After setRightTvVisibile(false) or setRightTv with an empty string, the title should again be allowed the full 220 dp on a wide enough bar. Finally, a bar narrower than twice the side widths should yield a zero-width title rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A 48 dp bar built in code: a back arrow on the left, a one-line title in the center that is cut
- * with an ellipsis past 220 dp, and an optional text button on the right. Clicks on the arrow and
+ * with an ellipsis past 220 dp, or earlier when the side views leave less room so that the centered
+ * title never runs under them, and an optional text button on the right. Clicks on the arrow and
  * on the text button both go through this view's onClick to a single TitleBarListener, and are
  * dropped while no listener is set. Calling setRightTv again overrides any earlier
  * setRightTvVisibile call.
@@ -32,6 +33,10 @@
     private TextView rightTv;
     private TitleBarListener listener;
 
+    private static final int TITLE_MAX_WIDTH_DP = 220;
+    // The max width currently applied to centerTv, kept here so onMeasure only changes it when needed.
+    private int titleMaxWidth;
+
     public SimpleTitleBar(Context context) {
         this(context, null);
     }
@@ -57,9 +62,10 @@
         centerTv.setTextColor(0xFF333333);
         centerTv.setSingleLine(true);
         centerTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Capping the width cuts a long title with an ellipsis, so it does not run under the side
-        // buttons.
-        centerTv.setMaxWidth(dp(220));
+        // 220 dp is only the upper cap; onMeasure narrows it further when the side views leave less
+        // room, so a long title is cut with an ellipsis instead of running under them.
+        titleMaxWidth = dp(TITLE_MAX_WIDTH_DP);
+        centerTv.setMaxWidth(titleMaxWidth);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTv, centerParams);
@@ -101,6 +107,8 @@
     }
 
     public void setRightTv(String text) {
+        // Both the text and the visibility change request a new layout, so onMeasure recomputes the
+        // room left for the title from the new right text.
         rightTv.setText(text);
         rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
@@ -125,6 +133,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered, so it needs the same space on both sides of the middle: it has to
+        // stay clear of the wider of the two side views on each side. The spec size is used rather
+        // than the measured width, so a wrap_content bar does not shrink the title on every pass.
+        int maxWidth = dp(TITLE_MAX_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftIv), sideWidth(rightTv));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxWidth = Math.min(maxWidth, Math.max(0, room));
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            centerTv.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View view) {
+        // A GONE side view is not measured and takes no room.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
